The account tests check which screen was opened by looking only at the first intent an activity started. If a screen starts its target twice, or starts a second screen behind the right one, every check still passes. Examples are a login callback firing twice, or a confirmation tapped twice opening two code screens. When nothing was started at all, the tests die with a bare NullPointerException instead of saying which screen was missing. Each of these checks should confirm that the screen opened exactly the expected screen and nothing else, and should fail with a message that names the screens involved.

Throughout this test class the question "which screen did this activity open?" is answered the same way. It calls shadowOf(activity).getNextStartedActivity(), takes the component's class name and compares it with the expected class. next() does this before building the following screen. logInThroughTheScreen, the reset step of the forgotten-password test, the second check-phone screen in the refused-code test, the sign-up test and the logout test do it inline. In all of them, getNextStartedActivity takes one intent off the queue of started activities and the rest of the queue is never looked at.

That makes each check weaker than its comment claims. next() says it "fails if a different screen was started". That is true only when the wrong screen is started first. A LoginActivity whose success callback runs twice would queue two MainActivity intents, and the check would pass. So would a reset screen that starts LoginActivity and then something else. So would a check-phone screen that opens two code screens. In a real app each of these is a visible defect: two copies of a screen on the back stack, or a stray screen behind the intended one. The point of these end-to-end tests is to catch exactly that kind of wiring mistake.

The second weakness is the failure mode when nothing was started. The comment in next() admits it fails "with a NullPointerException if none was". The inline checks do the same, because they call getComponent() on a null intent. A NullPointerException inside a one-line chain gives no hint of which screen failed to open. The intent is to fail, so the cause is a poor assertion and not a wrong outcome. Still, it belongs with the first problem, because both come from reading the started queue carelessly.

I want one place that knows how to read the queue properly. A private static helper, started(from, type), takes the next started intent. If there is none, it calls fail with a message naming the starting activity and the expected one, for example "CheckPhoneActivity started nothing, not CodeActivity". Otherwise it asserts the class name exactly as the old code did. It then takes the next intent off the queue as well. If that one is not null, the helper fails with a message that includes it. Finally it returns the first intent so that next() can build the new screen from it, keeping the extras that carry the phone number along the chain.

next() shrinks to building the activity from started(from, type). The five inline assertions become calls to started with the same activity and class they compare against today. None of them uses the returned intent, so they ignore it. Using fail rather than assertNotNull keeps the imports as they are, because fail is already imported and used by tapRow.

I considered making the helper wait for the start itself, so that the waitUntil calls before next() become unnecessary. That would change what each test waits for, and some callers rely on the wait happening in a specific place. In the refused-code test, for instance, the wait on the second screen is what orders it after the destroyed one. So started stays a pure check of what has already been queued, and the existing waits stay where they are.

I also considered only peeking with peekNextStartedActivity after the first intent, leaving the queue intact. Taking the second intent off is better. Once it has been found, the test fails anyway. If it is null, nothing was taken. Nothing later in any of these tests reads the same activity's queue after the check. The one exception is the refused-code test, which reads the destroyed left screen and not the screen passed to started.

Take a concrete case. Suppose LoginActivity started MainActivity twice after a correct password. Today the assertion in logInThroughTheScreen compares "…MainActivity" with the first intent's class and passes, and the duplicate sits unseen in the queue. With the new helper the first comparison still passes. The second getNextStartedActivity then returns the duplicate, and the test fails with "LoginActivity also started" followed by that intent. Now suppose the logout test's login row started nothing. Today that is a NullPointerException at getComponent(). With the helper it fails with "MainActivity started nothing, not LoginActivity".

The cases that work today should behave the same. Each existing check already passes only when the first queued intent is the expected one. The helper adds a single new demand: nothing else was queued by that activity since the previous read. For the login, reset, sign-up, check-phone and drawer-login starts, one startActivity per action is the intended behaviour, so these tests should stay green. Any of them going red would point at a real double start.

The refused-code test keeps its own assertNull on the destroyed screen. That screen should have started nothing, which the helper does not express, and its message already names the situation. Only the check on the second screen, again, moves to started(again, CodeActivity.class). This also makes the test stricter in a useful way. If the stale answer meant for the destroyed screen were delivered to the live one, the second screen might open two code screens, and that would now be caught too.

Several comments have to follow the new checks. next()'s comment about the NullPointerException becomes false and moves, reworded, to started. The login helper's comment says "the started MainActivity is checked next". It now says login finishes having started MainActivity and nothing else. The reset comment gains that LoginActivity is the only screen it returns to. The screens that chain onward through next(), such as the code screen and the restart after choosing a language, get the stricter check automatically.

What the tests pin down after this is simple. Every screen-to-screen step in these flows opens exactly one screen, of the expected class. A missing or extra start fails with a message that names the activities, not with a stack trace from deep inside a call chain.

@@ -70,14 +70,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the given activity has started one activity, of the given type, and nothing
+     * besides, and returns the intent it started it with.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity takes the intent off the queue, so a second call moves past it
+        // to whatever the activity started after it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Names both screens when none was started, instead of a NullPointerException below.
+        if (intent == null) fail(from.getClass().getSimpleName() + " started nothing, not " + type.getSimpleName());
+        // Fails if a different screen was started first.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second start, of the same screen or another, is a screen opened twice or a wrong one
+        // opened behind the right one; the first intent alone would show neither.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) fail(from.getClass().getSimpleName() + " also started " + extra);
+        return intent;
+    }
+
     /** The activity that the given one has started, built from its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent off the queue, so a second call moves past it;
-        // building from that intent carries its extras to the new screen.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if a different screen was started, and with a NullPointerException if none was.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Building from the started intent carries its extras to the new screen.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     private static void logInThroughTheScreen(String mobile, String password) {
@@ -88,9 +103,9 @@
         // looks up phones.
         assertEquals("973", ((CountryCodePicker) login.findViewById(R.id.ccp)).getSelectedCountryCode());
         login.findViewById(R.id.btn_login).performClick();
-        // A successful login finishes its activity; the started MainActivity is checked next.
+        // A successful login finishes its activity, having started MainActivity and nothing else.
         waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, MainActivity.class);
     }
 
     /** Types the code the backend sent for the phone and confirms, once the screen has it too. */
@@ -220,9 +235,9 @@
         type(reset, R.id.edittxt_password, "fresh456");
         reset.findViewById(R.id.btn_login).performClick();
         waitUntil(reset::isFinishing);
-        // A reset returns to LoginActivity; logging in with the new password then shows the
+        // A reset returns to LoginActivity alone; logging in with the new password then shows the
         // backend kept it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        started(reset, LoginActivity.class);
 
         logInThroughTheScreen("33000002", "fresh456");
         assertEquals("2", PREFS.getLoginUserId(context()));
@@ -249,7 +264,8 @@
         type(again, R.id.edittxt_phone, "33000002");
         again.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(CodeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The live screen opens one code screen, not one for each answer that arrived.
+        started(again, CodeActivity.class);
         // The destroyed screen must have started nothing, even though its answer arrived.
         assertNull("the left screen opened the code screen", shadowOf(left.get()).getNextStartedActivity());
     }
@@ -268,7 +284,7 @@
         type(signUp, R.id.edittxt_password, "newpass1");
         signUp.findViewById(R.id.btn_signup).performClick();
         waitUntil(signUp::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        started(signUp, MainActivity.class);
         assertTrue(PREFS.getLoggedIn(context()));
         // The new account gets id 3, after the two seed users.
         assertEquals("3", PREFS.getLoginUserId(context()));
@@ -323,7 +339,7 @@
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
         tapRow(activity, R.string.login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
     }
 
     /** The rows follow the stored user id and the taps the logged-in flag: both must name the same screen. */
